The third-market quote list has two problems with its row buttons. First, any row whose trans type is not 6B or 6S still gets a generic "操作" button. Clicking it posts the navigation event with no route, plus the follow-up event carrying the query, so the button leads nowhere useful. Second, the click handler accepts a row index equal to the row count and also accepts negative indices, so it can point the shared query cursor past its rows.

Wanted: buttons appear only for 6B and 6S rows, and clicks act only on real rows with a known route.

Today `onRowButtonAdded` adds a button for every non-blank trans type. 6B gets "定买", 6S gets "定卖" with sell flag 1, and everything else gets "操作" with flag 0. The click side, `onButtonClicked`, only knows routes for 6B ("1-21-30-5") and 6S ("1-21-30-6"). For any other type it leaves `m.obj` null and still registers event 4097, then event 4099 with the row index and `tradeQuery`. A comment even records this. So the "操作" button exists only to fire a route-less navigation event. Whatever handles 4097 probably either ignores a null route or fails on it, and neither outcome is an action the user asked for.

The cause is that the label choice and the route choice are two separate if-chains that disagree about which trans types matter. I want one source of truth: a small private helper that maps a trans type to its route string and returns null when there is none. Both methods then ask the same question. A button is shown only when a route exists, and a click fires events only when a route exists. I keep the second check in the click handler as well. The row's trans type is read from `tradeQuery` at click time, which is not necessarily the string that was passed to `onRowButtonAdded`.

An alternative is to keep the "操作" button and just skip the events on click. That leaves a visibly dead button in the operation column, which is worse than no button. Another alternative is to invent a route for other types, but the code offers no screen for them. Dropping the button keeps the two 6B/6S buttons exactly as they are today: same labels, same `sortPara`, same sell flags 1 and 0.

The second problem is the bounds check `tradeQuery.getRowCount() >= rowID`. It lets `rowID == getRowCount()` through, and it lets any negative `rowID` through, before `setIndex(rowID)`. The handler passes `rowID` straight to `setIndex` and into `backupMsg.what`, so it is probably a zero-based row index. In that case the valid range is 0 to rowCount − 1. I am changing the condition to `rowID >= 0 && rowID < tradeQuery.getRowCount()`. Whether the table base hands out zero-based ids still has to be checked against `TradeTableBase`. However, pairing `setIndex` with `getRowCount` in this way only makes sense for zero-based indices.

Two examples. Take a query with 3 rows and a click on `rowID` 3. Today the check `3 >= 3` passes, the cursor is set to 3, `getInfoByParam` reads past the data, and both events go out. After the fix `3 < 3` fails and nothing happens. Now take `rowID` 1 on a row whose trans type is "6S". Today and after the fix, the handler posts 4097 with "1-21-30-6", then 4099 with `what` 1 and the query. For a row typed, say, "6X", today it gets an "操作" button that posts 4097 with a null `obj`. After the fix the row has no button, and even a stray click posts nothing.

In the handler, I call `setIndex` before resolving the route, as the current code does, so the cursor still moves to the clicked row even when no event follows. That matches the existing comment about moving the shared cursor. The early return comes only after that. A blank trans type already produced no button, and it still produces none, because the helper returns null for it as for any unknown string. `CommonUtils` is no longer needed for the blank check, but I leave its import alone.

The header comment says rows with a trans type get a button and that the route is "chosen by trans type". I am updating it to say only 6B and 6S rows get one. The comments inside both methods also describe the old behaviour, including the note that the 4097 event is still posted for other types, so they change too. Tests should pin down several cases. `onRowButtonAdded` with "6B", "6S", "", and an unknown type should yield two buttons and two no-ops. A click at index rowCount, or at −1, should register no events. A click on a valid 6B row should register 4097 with "1-21-30-5" followed by 4099 carrying the index.

@@ -1,8 +1,8 @@
 /*
  * Table panel of third-market quotes with a button column: preShow sets function id 393, and
- * initData sends a paged quote query for exchange type 9. Rows with a trans type get a button.
- * Clicking one posts two events through registerEvent: 4097 with a route string chosen by trans
- * type, then 4099 with the row index in what and the shared query in obj.
+ * initData sends a paged quote query for exchange type 9. Rows whose trans type is 6B or 6S get a
+ * button. Clicking one posts two events through registerEvent: 4097 with the route string for
+ * that trans type, then 4099 with the row index in what and the shared query in obj.
  */
 package com.wellebex.winner.application.widget.trade.order;
 
@@ -44,21 +44,11 @@
      */
     @Override
     protected void onRowButtonAdded(String transType, int sortPara) {
-        // Blank trans types get no button. 6B is labelled 定买; 6S is labelled 定卖 with sell flag 1;
-        // any other type gets 操作 with flag 0. For example, '6S' adds ('定卖', sortPara, 1).
-        if (!CommonUtils.isBlank(transType)) {
-            String label = "操作";
-            if ("6B".equals(transType)) {
-                label = "定买";
-            }
-            int sellFlag;
-            if ("6S".equals(transType)) {
-                sellFlag = 1;
-                label = "定卖";
-            } else {
-                sellFlag = 0;
-            }
-            addButtonRow(label, sortPara, Integer.valueOf(sellFlag));
+        // Only 6B (定买, flag 0) and 6S (定卖, sell flag 1) have a route when clicked, so any
+        // other trans type, blank included, gets no button. For example, '6S' adds ('定卖', sortPara, 1).
+        if (routeForTransType(transType) != null) {
+            boolean sell = "6S".equals(transType);
+            addButtonRow(sell ? "定卖" : "定买", sortPara, Integer.valueOf(sell ? 1 : 0));
         }
     }
 
@@ -87,18 +77,17 @@
      */
     @Override
     protected void onButtonClicked(int rowID) {
-        // Acts only once a query reply exists, moving the shared cursor to the clicked row.
-        if (tradeQuery != null && tradeQuery.getRowCount() >= rowID) {
+        // Acts only once a query reply exists and rowID names one of its rows, moving the shared
+        // cursor to the clicked row.
+        if (tradeQuery != null && rowID >= 0 && rowID < tradeQuery.getRowCount()) {
             tradeQuery.setIndex(rowID);
-            String transType = tradeQuery.getInfoByParam("trans_type");
+            String route = routeForTransType(tradeQuery.getInfoByParam("trans_type"));
+            if (route == null) {
+                // A trans type other than 6B or 6S has no route: post neither event.
+                return;
+            }
             Message m = new Message();
-            // A trans type other than 6B or 6S leaves m.obj null, and the 4097 event is still
-            // posted.
-            if ("6B".equals(transType)) {
-                m.obj = "1-21-30-5";
-            } else if ("6S".equals(transType)) {
-                m.obj = "1-21-30-6";
-            }
+            m.obj = route;
             MessageHolder mh = new MessageHolder(4097, m);
             registerEvent(mh);
             Message backupMsg = new Message();
@@ -108,4 +97,17 @@
             registerEvent(mh2);
         }
     }
+
+    /**
+     * Returns the route string posted with event 4097, or null when the trans type has none.
+     */
+    private static String routeForTransType(String transType) {
+        if ("6B".equals(transType)) {
+            return "1-21-30-5";
+        }
+        if ("6S".equals(transType)) {
+            return "1-21-30-6";
+        }
+        return null;
+    }
 }
